The two-option selector can only be locked as a whole: setCanClick(false) stops taps on both sides and leaves the control looking exactly as before. A form where just one choice does not apply has to lock everything, or let the tap through and refuse it in the listener. Let callers make the left or the right option unavailable on its own, and read that state back. An unavailable option should look dimmed and ignore taps without notifying the listener, while the other side keeps working. The current selection, selecting from code and the whole-control lock must behave as they do today.

The selector has two tappable rows, one for LEFT and one for RIGHT, and each row has its own click handler. Both handlers have the same shape: ignore a tap on the side that is already checked unless reClickFlag is set, ignore every tap when canClick is false, then ask the listener whether the selection may move, or move it directly when no listener is set.

The gap is in the middle step. canClick is one boolean shared by both rows, so availability is a property of the control and never of an option. If the right choice is not applicable, the only lock on offer also takes away the left one.

The listener can work around this today, because onClickCheck returns whether to switch. A screen can return false for RIGHT and the selection stays put. But that spreads an availability rule into a click callback, and nothing on screen tells the user that the option is out of reach before they tap it. The setter for canClick has the same silence: it stores the flag and changes nothing visible.

So I want two independent flags, one per side, both true to begin with so that an existing screen sees no difference. They sit beside canClick and do not replace it. A tap counts only when the control is clickable and the tapped option is available. Keeping them separate matters when a screen locks the whole form during a submit and unlocks it again: setCanClick(true) must not quietly revive an option that was made unavailable for another reason.

For the public surface I considered a single method taking LEFT or RIGHT plus a boolean. It would have to decide what NONE means, and also any other integer, since the constants are plain ints. A left and right pair has no such hole, and it matches how the class already exposes getImgLeft and its right-hand counterpart. So I go with setLeftEnabled and setRightEnabled, with isLeftEnabled and isRightEnabled to read them back.

An attribute in the layout file would be convenient too, but it needs a new entry in the styleable resources, which is outside this class. Availability usually depends on data that arrives at run time anyway, so a code-level switch is the useful part. The attribute can come later on top of the same setters.

The two click handlers are copies apart from the constant and the string. Adding the same extra condition to both would make the duplication worse, and the rule is exactly the kind that gets fixed on one side only. I therefore route both rows through one private method that receives the option, its text and its availability. The lambdas read mLeftStr, mLeftEnabled and their right-hand twins when the tap happens, not when the handler is installed, so a flag changed later takes effect on the next tap.

Folding the listener branches together needs care. Now there are two paths to setCheck: no listener, or a listener that returns true. The shared method expresses that as a null listener or a true result, and short-circuiting means onClickCheck is called only when a listener exists. It still gets getId(), the view itself, the option and the text, in that order. A false result still leaves the selection alone.

Take a control with mCheck at LEFT, reClickFlag false, canClick true and a listener that always returns true. A tap on the right row today calls onClickCheck with RIGHT and then setCheck(RIGHT), and there is no way to prevent the call short of canClick. After setRightEnabled(false), the same tap passes the re-click test, stops at the availability test, and returns: no callback, mCheck stays LEFT. Without that setter call, the tap ends in setCheck(RIGHT) just as it does now.

For the reverse case, mCheck is NONE and the right option is unavailable. A tap on the left row reaches the shared method with LEFT and an availability of true, so the listener is asked and setCheck(LEFT) follows. If setCanClick(false) is then called, both rows go quiet, as they do at present. Calling setCanClick(true) brings back the left row only, because the right flag was never touched.

The visible cue is alpha on the option's image and text. I prefer that to a grey text colour, because the colour belongs to the layout and I would have to remember it to restore it. Alpha composes with whatever the icon shows for its selected state, so an unavailable option that is checked still reads as checked. I pick 0.4 for unavailable and 1 for available, and pass a float so the call lands on the view-level alpha and not on the older integer overload of ImageView. Calling the setter twice with the same value is harmless. One thing to know is that making a side available writes full opacity, so a screen that sets its own alpha on those views would have it overwritten; that only happens if it uses the new setters.

An option can be made unavailable while it is the checked one. Clearing the selection at that moment would be a surprise, since it would change the form's value without a tap and without a callback. I leave mCheck alone. The user may still move to the other side, and then cannot come back by tapping. Selecting from code through setCheck does not look at the flags either, because loading a saved value has to work even when the user may not choose it. The comment on the setters says that the current selection is unaffected and points to setCanClick for the whole control.

The flags are initialised in their declarations, like canClick. If the base class happens to bind the views from its own constructor, which I think is likely but have not confirmed, those initialisers run after binding. That is fine here: the handlers read the flags only on a tap, and nothing about alpha is applied while binding. The listener's description of the click event also needs a word, because a reader should learn there that no call comes for an unavailable option or a locked control.

A test should pin the independence of the switches: right unavailable blocks a right tap with no callback, leaves a left tap working, and survives a round trip of setCanClick false and true. It should check that an unavailable option that is already checked stays checked, and that with reClickFlag set it still ignores a repeated tap. It should cover a listener returning false, a listener returning true and no listener at all, on both rows, since they now share one path. Last, it should check that the image and text of one side go to 0.4 and back to 1 while the other side's alpha does not move.

@@ -32,6 +32,11 @@
      */
     public static final int NONE = 3;
 
+    /**
+     * 选项不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mImgLeft;
     private ImageView mImgRight;
 
@@ -48,6 +53,15 @@
     private int mCheck = NONE;
 
     private boolean canClick=true;
+
+    /**
+     * 左边选项是否可用
+     */
+    private boolean mLeftEnabled = true;
+    /**
+     * 右边选项是否可用
+     */
+    private boolean mRightEnabled = true;
 
     public InputViewCheckV5(Context context) {
         super(context);
@@ -112,40 +126,26 @@
         mImgRight = findViewById(R.id.img_rb_2);
         mTvLeft = findViewById(R.id.rb_1);
         mTvRight = findViewById(R.id.rb_2);
-        findViewById(R.id.view_rb_1).setOnClickListener(view -> {
-            if (!reClickFlag) {
-                if (mCheck == LEFT) {
-                    return;
-                }
-            }
-            if (!canClick){
-                return;
-            }
-            if (mListener != null) {
-                if (mListener.onClickCheck(getId(), InputViewCheckV5.this, LEFT, mLeftStr)) {
-                    setCheck(LEFT);
-                }
-            } else {
-                setCheck(LEFT);
-            }
-        });
-        findViewById(R.id.view_rb_2).setOnClickListener(view -> {
-            if (!reClickFlag) {
-                if (mCheck == RIGHT) {
-                    return;
-                }
-            }
-            if (!canClick){
-                return;
-            }
-            if (mListener != null) {
-                if (mListener.onClickCheck(getId(), InputViewCheckV5.this, RIGHT, mRightStr)) {
-                    setCheck(RIGHT);
-                }
-            } else {
-                setCheck(RIGHT);
-            }
-        });
+        findViewById(R.id.view_rb_1).setOnClickListener(view -> handleOptionClick(LEFT, mLeftStr, mLeftEnabled));
+        findViewById(R.id.view_rb_2).setOnClickListener(view -> handleOptionClick(RIGHT, mRightStr, mRightEnabled));
+    }
+
+    /**
+     * 处理选项点击
+     * @param option 被点击的选项 {@link #LEFT} {@link #RIGHT}
+     * @param optionStr 选项文字
+     * @param enabled 选项是否可用
+     */
+    private void handleOptionClick(int option, String optionStr, boolean enabled) {
+        if (!reClickFlag && mCheck == option) {
+            return;
+        }
+        if (!canClick || !enabled) {
+            return;
+        }
+        if (mListener == null || mListener.onClickCheck(getId(), this, option, optionStr)) {
+            setCheck(option);
+        }
     }
 
     public void setCheck(int check) {
@@ -158,6 +158,30 @@
         this.canClick = canClick;
     }
 
+    /**
+     * 设置左边选项是否可用，不可用时置灰且不响应点击，不影响当前选中状态
+     * 整个控件是否可点击仍由 {@link #setCanClick(boolean)} 控制
+     */
+    public void setLeftEnabled(boolean leftEnabled) {
+        mLeftEnabled = leftEnabled;
+        updateOptionAlpha(mImgLeft, mTvLeft, leftEnabled);
+    }
+
+    /**
+     * 设置右边选项是否可用，不可用时置灰且不响应点击，不影响当前选中状态
+     * 整个控件是否可点击仍由 {@link #setCanClick(boolean)} 控制
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        mRightEnabled = rightEnabled;
+        updateOptionAlpha(mImgRight, mTvRight, rightEnabled);
+    }
+
+    private void updateOptionAlpha(ImageView img, TextView tv, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        img.setAlpha(alpha);
+        tv.setAlpha(alpha);
+    }
+
     public int getCheck() {
         return mCheck;
     }
@@ -170,6 +194,14 @@
         return reClickFlag;
     }
 
+    public boolean isLeftEnabled() {
+        return mLeftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
     public ImageView getImgLeft() {
         return mImgLeft;
     }
@@ -189,7 +221,7 @@
     public static abstract class Listener extends BaseListener<InputViewCheckV5> {
 
         /**
-         * 点击事件
+         * 点击事件，控件不可点击或被点击的选项不可用时不回调
          * @param type 当前状态
          * @param checkStr 当前文字
          * @return 是否切换选中
